Looking up an exported file by path fails when two folders at the same level carry the same name. Only the first such folder is ever searched, so a file that exists solely in the second is reported as not found. When the caller also passes the store element, that element is ignored, so the handle may belong to the wrong element. Every listed path should be obtainable, and the given element should decide between equal paths, falling back to the path alone if none fits. The root should also find its entities folder by name, as it already lists it.

The lookup has to answer one question: which handle in the export tree sits at this path. The present `search` answers it by going through a list of handles, taking the first whose name equals the current path element, and then returning whatever the recursive call on that handle's children gives. That return is unconditional. If the first handle with the right name has no matching descendant, the result is null, and later siblings with the same name are never considered.

That would be harmless if names were unique among siblings, but nothing in these lines ensures it. The root lists the directories of all root nodes side by side and then the root files. Root nodes can probably come from different stores when parents are not exported, and names are probably unique only within one store, so a page and a page reference could both end up as a folder called home directly under the root. A root folder that happens to be called Entities would collide with the fixed entities folder in the same way.

The second weakness is in the two-argument `obtain`. It receives a store element and throws it away; its own comment says the lookup goes by path only. Yet the store element is precisely the piece of information that could tell two equal paths apart. A caller that knows which element it means can still be handed a handle of the other one, with no sign that anything went wrong.

The third gap is smaller but belongs to the same subject. `ExportRootHandle.getChild` loops over the root nodes and then returns null, while `listFiles` on the same handle also delivers the root files. Asking the root for the child Entities therefore gives null even when that folder is in the listing. Finding a child by name and listing children ought to agree on what the children are.

Let me take a concrete tree. The root lists two folders, both called home; the first holds a.xml and the second holds b.xml. Today `obtain("/home/b.xml")` compares home with the first folder, descends into it, finds only a.xml, and gets null back, which ends in a `FileNotFoundException`. With the new search the first folder yields nothing, the loop moves on to the second home, and b.xml is returned. `obtain("/home/a.xml")` gives the same handle before and after, because the first folder already leads to a complete match.

Now the same tree with an element. Today `obtain("/home", second)`, where second is the element behind the second folder, returns the first folder, because the element plays no part. Under the new code the first folder is only remembered, since its owner is not the requested one, and the second is returned. If I pass an element that owns neither folder, the remembered first folder comes back, which is exactly today's answer. That fallback matters: callers may pass an element that does not correspond to the path, and they must not start to get exceptions for it.

I could handle the element with two passes, one that insists on the element and one that ignores it. That is short, but it lists every folder along the path twice whenever the element does not fit, and listing an entity type folder may well be expensive. A single walk that remembers its first complete match avoids this. Since the walk then carries the path elements, the wanted element and the remembered match, a small private class is tidier than a static method with that many parameters.

Another option is to go level by level, keeping all handles that match so far. It handles duplicates naturally, but it lists every candidate even when the first one already answers the question. Depth first with an early exit keeps the plain lookup as cheap as it is now in the ordinary case: without an element, the first complete match is accepted at once and no further sibling is listed. Only a lookup that would have failed, or one whose element has not been met yet, does additional work, and only in folders with the right name.

Deciding which element a handle belongs to needs some care. A file inside an element's folder may not name a store element of its own, so comparing only the last handle on the path could miss the right one. I therefore carry an owner down the path: a handle that names a store element replaces the owner, and a handle that answers null keeps the one from above. A file below a schema folder then counts as belonging to that schema unless something nearer to it says otherwise.

This relies on `getStoreElement` answering null for handles that have no element, such as the entities folder. That is probably what the base handle does, but it still has to be checked. I ask for it only when the caller has supplied an element, so the plain path lookup never touches that method and cannot be affected by it.

Both public `obtain` methods keep their signatures and go through one private `resolve`, which takes over the path cleaning and splitting as it stands. The exporter calls `obtain(null)` to get the root; that call passes through the same cleaning as before and takes no new branch. Putting the shared code in a private method is also safer than letting one public overload call the other, because the plain variant can hand over a null element without giving null a public meaning of its own.

For `getChild` on the root I keep the existing loop and follow it with one over the root files. That matches the order of `listFiles`, so a name shared by a node folder and a root file still resolves to the node folder, as it does now. The only visible difference is that a name which exists only among the root files yields its handle instead of null. The method declares no exception, and comparing names needs none.

There are a few edges to keep in mind. A path that matches nothing must still end in a `FileNotFoundException` carrying the caller's original path, and it does, because the search returns null in that case. An I/O error from listing a same-named sibling now reaches the caller where that sibling would previously have been passed over; I think that is right, since the answer cannot be known without the listing. The object that remembers a first match is created for each lookup, so nothing is left behind between calls.

A test should build a tree with two root folders of the same name and pin down four things: a file present only in the second folder is obtained, a file present in both comes from the first when no element is given, the element selects the second folder and the files in it, and an unrelated element gives the same handle as the plain lookup. It should also check that a missing file still raises the exception, and that the root's `getChild("Entities")` returns the same folder as the listing when entities are exported. The comments that describe the lookup as going by path only are no longer true and have to say what now happens.

@@ -5,8 +5,9 @@
  * exported, and creates one cached tree node per element. When parents are exported, it links each
  * node up to its topmost ancestor. Requested entities go into one "Entities" folder, with one
  * folder per schema holding one folder per entity type. The root handle joins the top-level
- * element nodes with that folder, and `obtain` walks the tree by name, while `contains` and
- * `obtainTreeNode` read the shared node map.
+ * element nodes with that folder, and `obtain` walks the tree by name. Siblings may share a name,
+ * so the walk tries each of them, and a given store element decides between several matches.
+ * `contains` and `obtainTreeNode` read the shared node map.
  */
 package de.galbevo.firstspirit.store.access.nexport;
 
@@ -287,6 +288,9 @@
 	
 	/**
 	 * 
+	 * Returns the file handle with the given path. If several handles share the path, the first one in
+	 * listing order is returned.
+	 * 
 	 * @param path The path of the file handle.
 	 * @return ExportFileHandle, never null.
 	 * @throws FileNotFoundException if path could not be found.
@@ -294,6 +298,19 @@
 	 */
 	@Override
 	public ExportFileHandle obtain(final String path) throws IOException {
+		return resolve(path, null);
+	}
+	
+	/**
+	 * Common lookup of both `obtain` methods.
+	 * 
+	 * @param path The path of the file handle.
+	 * @param storeElement The element the handle should belong to, or null to go by path only.
+	 * @return ExportFileHandle, never null.
+	 * @throws FileNotFoundException if path could not be found.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private ExportFileHandle resolve(final String path, final IDProvider storeElement) throws IOException {
 		// After cleaning, an empty path means the root. Otherwise the path is split on '/', and a
 		// leading slash is dropped first, so "/Pages/home" becomes ["Pages", "home"].
 		final String p = FileHandleImpl.cleanPath(path).toString();
@@ -313,9 +330,10 @@
 		}
 		
 		if (pathElements.length > 0) {
-			// The search starts among the root's children at index 0. A null result ends in a
+			// The search starts among the root's children. A null result ends in a
 			// `FileNotFoundException` that carries the caller's original path.
-			final ExportFileHandle file = (ExportFileHandle) search(_root.listFiles(), pathElements, 0);
+			final PathSearch search = new PathSearch(pathElements, storeElement);
+			final ExportFileHandle file = (ExportFileHandle) search.find(_root.listFiles());
 			if (file != null) {
 				return file;
 			}
@@ -331,8 +349,9 @@
 	 */
 	@Override
 	public ExportFileHandle obtain(final String path, final IDProvider storeElement) throws IOException {
-		// The store element is ignored; the lookup goes by path only.
-		return obtain(path);
+		// The store element only decides between several handles with the same path. If none of
+		// them belongs to it, the result is the same as for the path alone.
+		return resolve(path, storeElement);
 	}
 	
 	/**
@@ -538,19 +557,89 @@
 		schemaFolder.addEntityType(entityFolder);
 	}
 	
-	// recursive search of all export file handle matching an existing path
-	private static FileHandle search(final List<FileHandle> handles, final String[] pathElements, final int index) throws IOException {
-		if (index < pathElements.length) {
-			for (final FileHandle file: handles) {
-				if (file.getName().equals(pathElements[index])) {
-					if (index == pathElements.length - 1) {
-						return file;
-					}
-					return search(file.listFiles(), pathElements, index+1);
-				}
-			}
-		}
-		return null;
+	/**
+	 * A single lookup of a path in the tree, going depth first in listing order. Siblings may share
+	 * a name, so a folder that does not lead to a match is left again and the next one with the
+	 * same name is tried. Example: with two folders "home", of which only the second contains
+	 * "b.xml", the path "home/b.xml" is found in the second one.
+	 */
+	private static class PathSearch {
+		private final String[] _pathElements;
+		private final IDProvider _storeElement;
+		
+		/**
+		 * First handle with the full path that does not belong to the wanted store element. It is
+		 * the result if no other handle fits better.
+		 */
+		private FileHandle _firstMatch;
+		
+		/**
+		 * @param pathElements The names on the path, at least one.
+		 * @param storeElement The wanted store element, or null to accept the first match.
+		 */
+		PathSearch(final String[] pathElements, final IDProvider storeElement) {
+			_pathElements = pathElements;
+			_storeElement = storeElement;
+		}
+		
+		/**
+		 * Returns the handle found below the given top-level handles, or null if the path does not
+		 * exist.
+		 */
+		FileHandle find(final List<FileHandle> handles) throws IOException {
+			final FileHandle match = descend(handles, 0, null);
+			return match != null ? match : _firstMatch;
+		}
+		
+		/**
+		 * Returns the first accepted handle, or null if the search has to go on elsewhere.
+		 */
+		private FileHandle descend(final List<FileHandle> handles, final int index, final IDProvider parentOwner) throws IOException {
+			for (final FileHandle file : handles) {
+				if (!file.getName().equals(_pathElements[index])) {
+					continue;
+				}
+				
+				final IDProvider owner = getOwner(file, parentOwner);
+				final FileHandle match;
+				if (index == _pathElements.length - 1) {
+					match = accept(file, owner);
+				} else {
+					match = descend(file.listFiles(), index + 1, owner);
+				}
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts any handle if no store element is wanted. Otherwise a handle of another owner is
+		 * only remembered.
+		 */
+		private FileHandle accept(final FileHandle file, final IDProvider owner) {
+			if (_storeElement == null || _storeElement.equals(owner)) {
+				return file;
+			}
+			if (_firstMatch == null) {
+				_firstMatch = file;
+			}
+			return null;
+		}
+		
+		/**
+		 * A handle without a store element of its own belongs to the element of the folder above.
+		 */
+		private IDProvider getOwner(final FileHandle file, final IDProvider parentOwner) {
+			if (_storeElement != null && file instanceof ExportFileHandle) {
+				final IDProvider element = ((ExportFileHandle) file).getStoreElement();
+				if (element != null) {
+					return element;
+				}
+			}
+			return parentOwner;
+		}
 	}
 
 	
@@ -586,7 +675,7 @@
 	
 	/**
 	 * The unnamed-parent root named "/". It lists the directories of the root nodes first,
-	 * followed by the root files.
+	 * followed by the root files, and `getChild` looks through them in the same order.
 	 */
 	static class ExportRootHandle extends ExportFileHandle {
 		private final List<ExportTreeNode> _rootNodes;
@@ -612,6 +701,11 @@
 			for (final ExportTreeNode node : _rootNodes) {
 				if (node.getDirectory().getName().equals(name)) {
 					return node.getDirectory();
+				}
+			}
+			for (final ExportFileHandle file : _rootFiles) {
+				if (file.getName().equals(name)) {
+					return file;
 				}
 			}
 			return null;
